The conversion to run is chosen by passing a bare number, so a call such as new MappingFunction(4) says nothing about what it does. Several numbers differ only subtly: one epoch conversion works in seconds and another in milliseconds, and picking the wrong one compiles and returns a plausible but wrong result. The last conversion has no number of its own and is only reached as the fallback. Give every conversion, including that one, a documented name that callers can pass. Existing numbers must keep their exact meaning, and unlisted numbers must behave as they do now.

MappingFunction packs thirteen unrelated conversions into one Function and picks between them with an int given to the constructor. The switch in apply spells those numbers out as literals, from case 0 to case 11, and a default branch covers the rest. Apart from the header's remark on case 0 and the default branch's mention of case 10, nothing in the class ties a number to a meaning except the body of the matching branch, so whoever writes or reads a call generally has to open this switch and find the right case.

That cost is real for callers. The member centre screen builds its fragment titles with kind 1, and the works details screen builds its tab names with kind 4. Both are label lookups, yet the calls differ only by a digit. Swapping them compiles, because the class implements the raw Function and the constructor takes any int, and the mistake only appears as a ClassCastException when apply casts its input.

The date conversions are worse, since a mix-up there does not even throw. Kind 9 turns a Date into whole seconds and kind 11 turns the same Date into milliseconds, and both return a String. Kind 10 and the default branch both parse a number from text and both return a Timestamp, but one reads it as seconds and the other as milliseconds. Choosing the wrong neighbour gives a believable value that is off by a factor of a thousand.

The millisecond parse also has no number at all. It is simply what happens when nothing else matches. Twelve is the natural next number and probably what is passed to reach it, but the class does not say so. A person who wants that conversion has to infer that any unclaimed int will do, which is an odd thing to rely on deliberately.

So I give each conversion a public static final int with a short description of its input and output, and let the switch use those names as its labels. The values are the present numbers, 0 to 11 in the same order, and the millisecond parse takes 12. They are compile-time constants, which is what a case label requires, and the constructor still takes an int, so a literal and its name are interchangeable.

An enum would be the stricter design, because it would make a meaningless kind impossible to express. But the constructor parameter and the public kind field are both int, and callers already pass literals. An enum would mean either breaking them or keeping a second constructor that maps ints to enum values, with some answer for the numbers that have no enum value. Int constants give the readable call sites without opening that question.

I also consider one typed factory method per conversion, returning something like a Function from Date to String. That would catch mismatched inputs at compile time, which names alone do not. It would however put a second way of building these objects next to the constructor, with thirteen unchecked conversions from the raw type behind it. If stronger typing is wanted later, such methods can be built on the names, so naming comes first either way.

The fallback needs care. I put the label for 12 directly above default, so both share one body. Strictly the extra label is redundant, as 12 lands in default already, but it records in the switch that this number is intended and the others are leftovers. Making default throw for unknown numbers is tempting, but it would change what a caller passing 13 or -1 gets today, so I leave it and state the behaviour in a comment at the constructor.

A concrete pair shows why the names matter and that results hold. For the text "1700", kind 10 multiplies by 1000 and gives a Timestamp at 1700000 ms, while kind 12 gives one at 1700 ms. After the change KIND_SECONDS_TO_TIMESTAMP and KIND_MILLIS_TO_TIMESTAMP give exactly those two values, and so do the literals 10 and 12. The difference is that the unit is now readable where the function is built.

The opposite direction behaves the same way. A Date at -1500 ms gives "-2" under kind 9, because floorDiv rounds toward negative infinity, and "-1500" under kind 11. KIND_DATE_TO_SECONDS and KIND_DATE_TO_MILLIS return the same two strings. I mention the rounding down in the description of the seconds constant, since a caller choosing between the two should know that the fraction is lost.

A few descriptions have to warn as well as name. Kind 0 casts its input to SingletonKey and then ignores it, returning a pattern for text like "-05:00", so its name speaks of the pattern and its description says the key is unused. Kind 7 reads element zero of the parameter types and therefore fails for a method without parameters, so its description says the method must have one. Kind 3 requires a Reference as the entry key. These are facts of the present branches, only moved to where a caller meets them.

Two existing comments refer to cases by number and would go stale. The header says that case 0 ignores its input, and the default branch contrasts itself with case 10. Once the labels are names, a reader searching for those numbers in the switch finds nothing, so both should use the names. The header should also say that the constants are what selects a conversion.

A test should pin the thirteen values to 0 through 12, because callers still passing literals depend on them and because Java copies such constants into the classes that use them, so renumbering would quietly break anything not recompiled. It should also check that 10 and 12 differ on "1700" as above, and that an unlisted number such as 13 still parses milliseconds. The two screens can move to the names separately; nothing forces them to, since 1 and 4 still select the same labels.

@@ -1,8 +1,9 @@
 /*
- * Holds several small conversions in one Function, picked by kind. Some cases read enum labels.
- * Others unwrap References, either alone or as a map entry key. Some describe a Method or return
- * its first parameter type or the method itself. The rest convert between Dates, epoch strings and
- * Timestamps. Case 0 ignores its input after the cast and returns a compiled pattern.
+ * Holds several small conversions in one Function, picked by one of the KIND_ constants. Some
+ * kinds read enum labels. Others unwrap References, either alone or as a map entry key. Some
+ * describe a Method or return its first parameter type or the method itself. The rest convert
+ * between Dates, epoch strings and Timestamps. KIND_OFFSET_PATTERN ignores its input after the
+ * cast and returns a compiled pattern.
  */
 package app.util;
 
@@ -21,8 +22,50 @@
 
 public final class MappingFunction implements Function {
 
+	// Callers may pass these as plain numbers, so the values must never be reassigned.
+
+	/** SingletonKey to a Pattern for text like "-05:00" or "-0500"; the key itself is unused. */
+	public static final int KIND_OFFSET_PATTERN = 0;
+
+	/** OperationType to its label. */
+	public static final int KIND_OPERATION_LABEL = 1;
+
+	/** Reference to its referent; null for a null or cleared Reference. */
+	public static final int KIND_DEREFERENCE = 2;
+
+	/** Map.Entry with a Reference key to an immutable entry with the referent as its key. */
+	public static final int KIND_DEREFERENCE_KEY = 3;
+
+	/** AuditCategory to its label. */
+	public static final int KIND_AUDIT_LABEL = 4;
+
+	/** Method to text such as "java.lang.String#substring:int". */
+	public static final int KIND_METHOD_SIGNATURE = 5;
+
+	/** RankTab to its label. */
+	public static final int KIND_RANK_TAB_LABEL = 6;
+
+	/** Method to the type of its first parameter; the method must have at least one. */
+	public static final int KIND_FIRST_PARAMETER_TYPE = 7;
+
+	/** Method to that same Method. */
+	public static final int KIND_METHOD_ITSELF = 8;
+
+	/** Date to a string of whole epoch seconds, rounded down. */
+	public static final int KIND_DATE_TO_SECONDS = 9;
+
+	/** Text holding epoch seconds to a Timestamp. */
+	public static final int KIND_SECONDS_TO_TIMESTAMP = 10;
+
+	/** Date to a string of epoch milliseconds. */
+	public static final int KIND_DATE_TO_MILLIS = 11;
+
+	/** Text holding epoch milliseconds to a Timestamp. */
+	public static final int KIND_MILLIS_TO_TIMESTAMP = 12;
+
 	public final int kind;
 
+  // Takes one of the KIND_ constants; any other number acts as KIND_MILLIS_TO_TIMESTAMP.
   public MappingFunction(int kind) {
 		this.kind = kind;
 	}
@@ -30,34 +73,34 @@
   @Override
   public final Object apply(Object input) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_OFFSET_PATTERN: {
 				SingletonKey observer = (SingletonKey) input;
 				// Flag 32 is Pattern.DOTALL; the pattern matches text like "-05:00" or "-0500".
 				return Pattern.compile("-\\d{2}:?00", 32);
 			}
 
-			case 1: {
+			case KIND_OPERATION_LABEL: {
 				OperationType operationType = (OperationType) input;
 				return operationType.label;
 			}
 
-			case 2: {
+			case KIND_DEREFERENCE: {
 				Reference reference = (Reference) input;
       return reference == null ? null : reference.get();
 			}
 
-			case 3: {
+			case KIND_DEREFERENCE_KEY: {
 				Map.Entry _entry = (Map.Entry) input;
       // The key must be a Reference; a cleared one yields an entry with a null key.
       return new AbstractMap.SimpleImmutableEntry<>(((Reference) _entry.getKey()).get(), _entry.getValue());
 			}
 
-			case 4: {
+			case KIND_AUDIT_LABEL: {
 				AuditCategory category = (AuditCategory) input;
 				return category.label;
 			}
 
-			case 5: {
+			case KIND_METHOD_SIGNATURE: {
 				Method method = (Method) input;
 				StringBuilder builder = new StringBuilder();
 				// For String.substring(int) this builds "java.lang.String#substring:int"; a method
@@ -77,43 +120,44 @@
 				return builder.toString();
 			}
 
-			case 6: {
+			case KIND_RANK_TAB_LABEL: {
 				RankTab inputTabType = (RankTab) input;
       return inputTabType.label;
 			}
 
-			case 7: {
+			case KIND_FIRST_PARAMETER_TYPE: {
 				Method _method = (Method) input;
 				// Throws ArrayIndexOutOfBoundsException for a method with no parameters.
 				return _method.getParameterTypes()[0];
 			}
 
-			case 8: {
+			case KIND_METHOD_ITSELF: {
 				Method _method = (Method) input;
       return _method;
 			}
 
-			case 9: {
+			case KIND_DATE_TO_SECONDS: {
 				Date _date = (Date) input;
       // floorDiv rounds toward negative infinity, so -1500 ms gives "-2", not "-1".
       return String.valueOf(Math.floorDiv(_date.getTime(), 1000L));
 			}
 
-			case 10: {
+			case KIND_SECONDS_TO_TIMESTAMP: {
 				long i = Long.parseLong(((CharSequence) input).toString());
 				// The input is in seconds; multiplyExact throws ArithmeticException on overflow
 				// instead of wrapping, and "1700" gives a Timestamp at 1700000 ms.
 				return new Timestamp(Math.multiplyExact(i, 1000L));
 			}
 
-			case 11: {
+			case KIND_DATE_TO_MILLIS: {
 				Date _date = (Date) input;
       return String.valueOf(_date.getTime());
 			}
 
+			case KIND_MILLIS_TO_TIMESTAMP:
 			default: {
 				long i = Long.parseLong(((CharSequence) input).toString());
-      // Unlike case 10, the input here is already in milliseconds.
+      // Unlike KIND_SECONDS_TO_TIMESTAMP, the input here is already in milliseconds.
       return new Timestamp(i);
 			}
 		}
